Callers of the add-friend confirmation have no way to learn how the add turned out. The only hook they get is a callback that runs on the click, before any background work starts. So a screen that wants to refresh its friend list, or switch a button to "friends", has to act blindly or guess. The follow-up work that stores the confirm-friend notice and sends the one-way-friend messages also finishes silently. Callers should be able to hear when the add has succeeded and, separately, when the follow-up has completed for the account that was looked up. Existing callers must behave exactly as they do now.

Today the dialog's positive button first runs the optional `positiveCallback`, then starts an `RpcAsyncTask` whose `doInBackground` calls `NemoManagers.friendManager.addFriend(accountId)` and records analytics. Its `postExecuteSuccess` starts a second task and shows the success toast. The second task calls `findFriendByFriendId(accountId)`, inserts a confirm-friend notice and sends one-way-friend messages, all typed as `RpcAsyncTask<Void, Void, Void>`. Its `postExecute` and `postExecuteSuccess` both contain only "Do nothing".

The gap is plain from the file's own comments. The click comment says the callback "cannot see whether the add succeeded". The comment above the second task says "its outcome is not reported". A caller that passes a `Runnable` gets it run even when `addFriend` later throws. A caller that wants to react to success has nothing to hook onto. The account found by the lookup is also thrown away once the messages are sent, although it is exactly what a caller would want for updating a list.

I don't want to move `positiveCallback` to the success path. Callers may rely on it running at click time, for example to close a surrounding screen. Moving it would change an existing behaviour the task says must stay. I also don't want a second bare `Runnable` for success, because a `Runnable` cannot carry the account the follow-up looked up. A small listener type nested in the class fits better. It has one method called once the add has succeeded, taking the `accountId` string. A second method is called once the follow-up has finished, taking the `Account`. Two methods match the two tasks the file already runs, and the reports stay separate because the second task is deliberately not awaited.

To get the `Account` back to the UI side, the second task becomes `RpcAsyncTask<Void, Void, Account>`. Its `doInBackground` returns `added` instead of `null`, and its `postExecuteSuccess` takes an `Account result` and passes it on. The first task keeps its `Void` result; it has nothing more to deliver than the id the caller already gave. `postExecuteSuccess` probably runs on the main thread, since the file already shows a `Toast` from there. That makes it a safe place to call the listener, but it still has to be checked against `RpcAsyncTask` itself.

For compatibility, the five-argument `show` stays with the same signature. It now just delegates to a new six-argument `show` with a `null` listener. The four-argument overload keeps calling the five-argument one with a `null` callback, so it reaches the same body through one more step. Nothing that callers pass today changes meaning. With a `null` listener the only extra work is two null checks, which mirrors how `positiveCallback` is already skipped when null.

Ordering inside the first task's `postExecuteSuccess` matters a little. The second task is started, then the toast is shown, then the listener hears `onFriendAdded`. Putting the listener call last keeps the toast exactly where it is relative to starting the follow-up. The toast's comment, which says it confirms only the add, stays true. I add a short comment by the listener call saying that the follow-up reports on its own later.

Failure reporting is the edge I am leaving alone. Besides `onPreExecute` and `doInBackground`, the file only uses `postExecute` and `postExecuteSuccess`. Whatever hook `RpcAsyncTask` offers for a failed call, and whether `postExecute` runs before or after `postExecuteSuccess`, still has to be checked. So I won't infer failure from a flag set in one handler and read in the other; that could misreport if the order is not what I assume. The contract stays simple. If `addFriend` throws, neither listener method is called. If the follow-up throws, `onFriendConfirmed` is not called, but `onFriendAdded` already has been. The interface's comments say exactly that each is called only after its work succeeded.

Take an example where the caller passes accountId "42" and a listener. Today, tapping confirm runs the `Runnable` if any, shows dialog 6, and calls `addFriend("42")`. On success it removes dialog 6, starts the follow-up and shows the toast, and the caller learns nothing further. After the change the same happens, and right after the toast the listener receives `onFriendAdded("42")`. When the follow-up finishes, the listener receives `onFriendConfirmed(added)`. `added` is the object returned by `findFriendByFriendId("42")`, the same one whose `getId()` went into the notice.

Second example: the same call through the four-argument overload. Today it lands in the five-argument body with a null callback. Afterwards it passes through the five-argument overload into the six-argument body with both callback and listener null. The dialog, toast, notice, messages and analytics are identical. The follow-up's `doInBackground` now returns the account rather than `null`, but no handler reads it when the listener is null.

One existing sharp edge stays as it is. If `findFriendByFriendId` returned null, `added.getId()` would already fail inside the follow-up. That is not part of this task, and the listener simply would not hear `onFriendConfirmed` in that case. I also leave the `activity.showDialog(6)` and `removeDialog(6)` pairing untouched, and likewise the analytics placement and the notice type.

Comments that the change makes false have to be mended. The file's header paragraph should mention that a caller may pass a listener. The click comment should point callers who need the outcome to the listener. The comment above the second task currently says its outcome is not reported, and that stops being true once `postExecuteSuccess` forwards the account. The comment on the final `return confirmDialog` stays accurate.

On naming, I use `AddFriendListener`, `onFriendAdded` and `onFriendConfirmed`, in the file's style of plain nested types and javadoc comments. I use no new imports: `Account` is already imported, and the interface is nested so it needs none. The listener parameter is `final`, because the anonymous task classes capture it, just as they capture `accountId`, `from` and `activity`.

A test should pin down three things. First, with a fake friend manager whose `addFriend` throws, neither listener method fires, while the positive callback still ran at click time. Second, on success `onFriendAdded` receives exactly the `accountId` given to `show`, and `onFriendConfirmed` later receives the same `Account` instance that the lookup returned. Third, calling the old four- and five-argument overloads produces the same toast, notice insertion and message sending as before, with no listener interaction.

Beyond that I would check by hand what happens if the activity finishes while the follow-up is still running. The listener might then be called on a caller that has gone away. That is the same situation the existing toast already faces, so `RpcAsyncTask` probably guards it; callers with a short-lived screen should still treat a late `onFriendConfirmed` as optional.

@@ -3,8 +3,10 @@
  * background. The positive button runs the caller's callback first, then starts an RpcAsyncTask
  * that adds the friend and records where the add came from. On success a second task, which is not
  * awaited, looks up the new friend, stores a confirm-friend notice and sends one-way-friend
- * messages, while a toast reports success at once. Both tasks use the given activity, which shows
- * and removes a dialog around the first task.
+ * messages, while a toast reports success at once. A caller may also pass a listener, which hears
+ * when the add has succeeded and, later and separately, when the second task has finished with the
+ * account it looked up; neither is reported when its work fails. Both tasks use the given activity,
+ * which shows and removes a dialog around the first task.
  */
 package com.obtazo.nemo.group;
 
@@ -29,6 +31,23 @@
 public class AddFriendDialog {
 
     /**
+     * Receives the outcome of an add started from the dialog. Both methods are called from the
+     * tasks' completion handlers, and each only after its own background work has succeeded.
+     */
+    public interface AddFriendListener {
+        /**
+         * Called once addFriend has returned without throwing for the given account id.
+         */
+        void onFriendAdded(String accountId);
+
+        /**
+         * Called once the follow-up work has stored the confirm-friend notice and sent the
+         * one-way-friend messages for the account that was looked up.
+         */
+        void onFriendConfirmed(Account added);
+    }
+
+    /**
      * Overload with no positive callback; it passes null, which the click handler skips.
      */
     public static AlertDialog show(final Activity activity, final String accountId, String nickname,
@@ -36,8 +55,22 @@
         return show(activity, accountId, nickname, from, null);
     }
 
+    /**
+     * Overload with no listener; it passes null, which the completion handlers skip.
+     */
     public static AlertDialog show(final Activity activity, final String accountId, String nickname,
             final IAnalyticsService.AddFriendFrom from, final Runnable positiveCallback) {
+        return show(activity, accountId, nickname, from, positiveCallback, null);
+    }
+
+    /**
+     * Shows the confirmation dialog. The positive callback still runs on the click, before any
+     * background work; the listener, if given, hears about the add and about the follow-up once
+     * each has succeeded.
+     */
+    public static AlertDialog show(final Activity activity, final String accountId, String nickname,
+            final IAnalyticsService.AddFriendFrom from, final Runnable positiveCallback,
+            final AddFriendListener listener) {
         // The resource string is used as a format pattern, so the nickname fills its placeholder.
         String message = String.format(
                 activity.getResources().getText(R.string.add_friend_dialog_message).toString(),
@@ -49,7 +82,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs on the click itself, before the background work
-                        // starts, so it cannot see whether the add succeeded.
+                        // starts, so it cannot see whether the add succeeded; callers that need
+                        // the outcome pass a listener instead.
                         if (positiveCallback != null) {
                             positiveCallback.run();
                         }
@@ -79,12 +113,12 @@
                             @Override
                             protected void postExecuteSuccess(Void result) {
                                 // Started only after the add succeeded, so the lookup runs against
-                                // the friend just added; its handlers do nothing, so its outcome
-                                // is not reported.
-                                new RpcAsyncTask<Void, Void, Void>(activity) {
+                                // the friend just added; it returns the account it looked up, which
+                                // is handed to the listener once the notice and messages are done.
+                                new RpcAsyncTask<Void, Void, Account>(activity) {
 
                                     @Override
-                                    protected Void doInBackground(Void... params)
+                                    protected Account doInBackground(Void... params)
                                             throws AsyncException, DomainException {
                                         Account added = NemoManagers.friendManager
                                                 .findFriendByFriendId(accountId);
@@ -97,7 +131,7 @@
                                         NemoManagers.friendManager
                                                 .sendBecomeOneWayFriendMessages(Arrays
                                                         .asList(new Account[] { added }));
-                                        return null;
+                                        return added;
                                     }
 
                                     @Override
@@ -106,8 +140,12 @@
                                     }
 
                                     @Override
-                                    protected void postExecuteSuccess(Void result) {
-                                        // Do nothing
+                                    protected void postExecuteSuccess(Account result) {
+                                        // Reported only when the follow-up succeeded; a failed
+                                        // lookup, notice or send leaves the listener unaware.
+                                        if (listener != null) {
+                                            listener.onFriendConfirmed(result);
+                                        }
                                     }
                                 }.execute();
 
@@ -115,6 +153,12 @@
                                 // confirms only the add itself, not the notice or the messages.
                                 Toast.makeText(activity, activity.getText(R.string.add_to_friend_success),
                                         Toast.LENGTH_SHORT).show();
+
+                                // The listener hears of the add here, alongside the toast; the
+                                // follow-up reports separately when it finishes.
+                                if (listener != null) {
+                                    listener.onFriendAdded(accountId);
+                                }
                             }
                         };
                         task.execute();
